When the connection to the server is lost, the message tab's title strip switches to the connect-fail icon and text and stays that way. Tapping it does nothing. The only way to try again is to pull the list down, or to wait for the service to report a change. Users naturally tap the warning itself. While the strip shows the connect-fail state, a tap should start a fresh connection check: show the connecting state, ping, and re-login if needed. Taps at any other time, or repeated taps while a check is already running, should do nothing.

The status strip in the title bar is made of `nav_progress`, whose indeterminate drawable is swapped between a loading animation and the `message_header_connectfail` icon, and `nav_progresstext`. Everything that changes it, apart from `initMessageTitleView` in `onCreate` and the pull handler, arrives as an `LZEventBusMessage` in `lzEvent`. `HANDLE_FOR_XMPP_DISCONNECTED` shows the fail icon with `message_login_connectfail`. `HANDLE_PULL_REFRESH_SUCCESS` does the same when `NetUtil.getNetWorkState(this) == 0`. Nothing registers a click listener on either strip view. `initMessageView` only wires `nav_rightBt` and the search header to `onClick`, so a tap on the warning is simply lost.

After a disconnect, the strip therefore stays on the fail state until one of three things happens: a status callback from the service or the network broadcast, a pull on the list, or a resume. Probably not even a resume, because the resume ping appears to be skipped whenever the strip is visible. Pulling the list is not an obvious way to fix a connection, and the strip is the thing that names the problem. A tap-to-retry on the strip fits the screen.

The retry mechanism already exists. `CheckIsConnectedWithServer(true)` posts `HANDLE_FOR_XMPP_DISCONNEING` first, which puts the loading drawable and `message_login_loading` back. It then pings the server and maps the answer. A network failure goes back to `HANDLE_FOR_XMPP_DISCONNECTED`. A server failure retries the login through `imService.loginAsyncTask` when a network exists. Success posts `HANDLE_FOR_LOGIN_SUCCESS_SYNC` once login data is finished. That is exactly the "try again" a user expects, so I reuse it rather than writing a second ping path. I could reuse the pull-to-refresh machinery instead, but that path is about reloading rows and online users. It installs a presence callback and a timeout, and it would also make the list header animate, which is not what a tap on a connection warning asks for.

The tap has to know whether the strip is in the fail state. One option is to read the strip back, for example by comparing `nav_progresstext.getText()` with `getString(R.string.message_login_connectfail)`. That depends on the locale that `SetLanguage` last applied and on the exact text. The drawable gives no clean answer either, because the fail icon is a fresh drawable each time. So I keep a plain boolean field, `isShowingConnectFail`. All strip changes except the pull itself and the initial setup in `initMessageTitleView` already funnel through `lzEvent`, so that is the one place to maintain it.

At the top of `lzEvent`, before the switch, `HANDLE_FOR_XMPP_DISCONNECTED` sets the flag to true. The other strip codes set it to false: `HANDLE_FOR_LOGIN_SUCCESS_ASYN`, `HANDLE_FOR_LOGIN_SUCCESS_SYNC`, `HANDLE_FOR_XMPP_DISCONNEING`, `HANDLE_LOAD_DATA_SUCCESS_ASYN`, `HANDLE_LOGIN_DATA_FAILED` and `HANDLE_PULL_REFRESH_SUCCESS`. Codes that do not touch the strip leave it alone: the group code 1, search, listener registration, the upload start and the lately-user reload. `HANDLE_PULL_REFRESH_SUCCESS` is the one code whose outcome depends on the network. It is cleared at the top, and the no-network branch inside its case sets it back to true right after it writes `message_login_connectfail`. The flag then follows what the strip text says in every case.

`HANDLE_FOR_LOGIN_SUCCESS_ASYN` is a subtle case. It shows `message_login_getting` but does not reset the drawable, so the fail icon may still be showing next to "getting". I still treat that as not failed, because a login has just succeeded and data is loading. Retrying there would only interrupt it.

The pull handler, `onPullDownToRefresh`, changes the strip directly without an event. It swaps in `common_loading3` and writes `message_login_getting`. Right after those lines I clear the flag so that a tap during a pull does not start a second check on top of the pull's own request. If the pull ends without network, `HANDLE_PULL_REFRESH_SUCCESS` turns the flag back on as described.

For clicks, `initMessageView` registers `this` on both `nav_progress` and `nav_progresstext`, so the icon and the text are both targets. `onClick` switches on `v.getId()`, and I do not want to rely on whatever ids the title layout gives those views. So I compare the view references first and return early for them. The existing `R.id.right_btn` and `R.id.search_view` cases are untouched.

The retry itself lives in a small private method. It returns at once unless `isShowingConnectFail` is true and `imService` is non-null. The null check matters because the server-failure branch of the ping calls `imService.loginAsyncTask` from a callback. `onServiceDisconnected` sets `imService` to null, and a tap in that window must not lead to a crash later. When it proceeds, it clears the flag itself before calling `CheckIsConnectedWithServer(true)`. The connecting event will probably be delivered synchronously, since it is posted from the main thread, but I do not want debouncing to depend on that. The call is wrapped in a try/catch that logs through `L.d`, matching how `onResume` guards its own ping call.

One consequence of passing true is worth stating. In the server-failure branch with `isShowChecking` true, `CheckIsConnectedWithServer` clears the stored login ID before it retries the login. That is the same fresh-login path `onServiceConnected` takes with its third argument true, and the ID is probably written again when that login succeeds. Passing false instead would skip the connecting strip unless the server ping fails, and the user would see no response to the tap until the ping answers. So true is the right choice for an explicit user action.

Take an example. The service reports state -1. `connectionStatusChanged` posts `HANDLE_FOR_XMPP_DISCONNECTED`, and `lzEvent` sets `isShowingConnectFail` to true and shows the fail icon. Today a tap on "connect fail" does nothing. With the new lines, the tap clears the flag and posts the connecting code, so the strip shows the loading drawable and `message_login_loading`, and a ping with a limit of 5 goes out. A second tap while that ping runs finds the flag false and is ignored. If the ping answers "ping connect net faile", the strip returns to the fail state and becomes tappable again.

A second example is a pull with no network. `HANDLE_PULL_REFRESH_SUCCESS` clears the flag at the top, the no-network branch draws the fail icon and sets the flag to true, and a tap then retries. With the network up, the same code hides the strip and the flag stays false. A tap on a hidden view cannot happen anyway.

A test should cover four things. Posting `HANDLE_FOR_XMPP_DISCONNECTED` and then clicking `nav_progresstext` with a bound service turns the text to the loading string. A second click before any ping reply leaves things unchanged. Clicking while the strip shows "getting", after `HANDLE_LOGIN_DATA_FAILED`, starts nothing. Clicking with `imService` null does nothing and throws nothing. The existing `onClick` cases, the people picker or popup from `right_btn` and the search event, should behave as before.

@@ -156,6 +156,12 @@
 	private MsgPopupWindow msgPopupWindow = null;
 
 	/**
+	 * True while the status strip shows the connect-fail icon and text; kept up to date by lzEvent
+	 * and the pull handler. Only in that state does a tap on the strip start a new connection check.
+	 */
+	private boolean isShowingConnectFail = false;
+
+	/**
 	 * EventBus calls this on the main thread for each posted LZEventBusMessage, so lzEvent may
 	 * touch views. A failed log write is caught so that the event is still handled.
 	 */
@@ -171,9 +177,24 @@
 	
 	/**
 	 * Switches on msg.what and updates the status strip, the adapter or navigation. Codes with no
-	 * case fall to default and are ignored.
+	 * case fall to default and are ignored. Before the switch, every code that changes the strip
+	 * records whether the strip is left in its connect-fail state, which decides whether a tap on
+	 * the strip retries the connection.
 	 */
 	public void lzEvent(LZEventBusMessage msg){
+		// Only a lost connection puts the strip into the connect-fail state here. Every other
+		// strip code leaves it; HANDLE_PULL_REFRESH_SUCCESS sets it again below when there is no
+		// network.
+		if (msg.what == HANDLE_FOR_XMPP_DISCONNECTED) {
+			isShowingConnectFail = true;
+		} else if (msg.what == HANDLE_FOR_LOGIN_SUCCESS_ASYN
+				|| msg.what == HANDLE_FOR_LOGIN_SUCCESS_SYNC
+				|| msg.what == HANDLE_FOR_XMPP_DISCONNEING
+				|| msg.what == HANDLE_LOAD_DATA_SUCCESS_ASYN
+				|| msg.what == HANDLE_LOGIN_DATA_FAILED
+				|| msg.what == HANDLE_PULL_REFRESH_SUCCESS) {
+			isShowingConnectFail = false;
+		}
 		switch (msg.what) {
 		// Literal 1 is the code that receiveIQForAdd posts, with the newly added mixed group in
 		// msg.obj.
@@ -284,6 +305,7 @@
 				dConnectFail.setBounds(nav_progress.getIndeterminateDrawable().getBounds());
 				nav_progress.setIndeterminateDrawable(dConnectFail);
 				nav_progresstext.setText(R.string.message_login_connectfail);
+				isShowingConnectFail = true;
 			}
 			else{
 				nav_progresstext.setText(R.string.message_login_recvdone);
@@ -694,6 +716,10 @@
 		// 初始化事件监听
 		nav_rightBt.setOnClickListener(this);
 		searchMessageViewForHeader.setOnClickListener(this);
+		// The status strip is tappable too; onClick retries the connection only while the strip
+		// shows the connect-fail state and ignores taps otherwise.
+		nav_progress.setOnClickListener(this);
+		nav_progresstext.setOnClickListener(this);
 		
 		initPullRefreshView();
 		
@@ -911,8 +937,33 @@
 		}
 	}
 
+	/**
+	 * Starts a new connection check when the user taps the status strip while it shows the
+	 * connect-fail state. The check shows the connecting strip first and re-logins on a server
+	 * failure, so imService must be bound. Taps in any other state, before the service is bound,
+	 * or while an earlier tap's check is still running are ignored.
+	 */
+	private void retryConnectionFromStrip() {
+		if (!isShowingConnectFail || imService == null) {
+			return;
+		}
+		// Cleared here so a second tap before the connecting event arrives does nothing.
+		isShowingConnectFail = false;
+		L.d(TAG, "点击连接状态栏，重新检查连接");
+		try {
+			CheckIsConnectedWithServer(true);
+		} catch (Exception e) {
+			L.d(TAG, "重新检查连接出现异常: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The strip views are matched by reference, before the id switch below.
+		if (v == nav_progress || v == nav_progresstext) {
+			retryConnectionFromStrip();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.right_btn: {
 			// With QR scanning enabled, the button opens MsgPopupWindow under the title bar.
@@ -1172,6 +1223,9 @@
 				dConnecting.setBounds(nav_progress.getIndeterminateDrawable().getBounds());
 				nav_progress.setIndeterminateDrawable(dConnecting);
 				nav_progresstext.setText(R.string.message_login_getting);
+				// The strip no longer shows the fail state, so taps are ignored until the pull
+				// ends; HANDLE_PULL_REFRESH_SUCCESS restores the state when there is no network.
+				isShowingConnectFail = false;
 		    	
 				if (ImService.imSmack != null) {
 					ImService.imSmack.iPresenceForOnLineUserInterface = new IPresenceForOnLineUserAbstract() {
